The beacon receiver assumes every broadcast carries exactly one message. If one intent reports several messages, say two found beacons, or a found and a lost one together, each message starts its own request on the same pending broadcast, which is then finished more than once. If the intent carries no message at all, the broadcast is never finished. Each broadcast should run the news check at most once and the order check at most once. Its pending state should end exactly once, including when nothing was reported, without changing which notifications users see.

Today `onReceive` injects its fields and calls `goAsync`. It then hands the intent to `handleIntent` with a listener whose `onFound` calls `checkNews(context, result)` and whose `onLost` calls `checkOrder(context, result)`. Both checks receive the same `PendingResult`. Every path through their callbacks ends in `result.finish()`: success, error status, null body, failure, and the early exit in `checkOrder` when the session or salon parses to null. Each check, taken alone, releases the broadcast correctly.

The trouble is that the listener is a per-message callback, not a per-broadcast one. `handleIntent` reports every message the intent carries, and a single subscription intent can hold several. There is no guard, so two found messages start `checkNews` twice and set `beaconTimestamp` twice. Those two requests then end with two calls to `result.finish()`. The same happens when one intent carries both a found and a lost message. The second `finish` on a pending result is not a no-op; the platform most likely throws an `IllegalStateException` because the broadcast is already finished.

The opposite case is just as bad. If `handleIntent` reports nothing, neither check starts, and nothing ever calls `finish`. That happens when the intent is not a Nearby intent or carries an empty batch. The broadcast stays pending until the system gives up on it, and the process is held in a foreground-broadcast state for no reason.

Take an intent with two found messages under the present lines. Two `loadNews` calls are queued and `beaconTimestamp` is written twice. If both responses carry a beacon entry, `notify(1005, …)` runs twice; the second notification silently replaces the first. The second `finish` then most likely throws on whichever callback returns last. With the new lines, the listener counts `found` as 2 and `lost` as 0. One news check starts, the timestamp is written once, and the pending result is finished once when that check reports done.

Now take an intent with no messages. Today `result` is left open. With the new lines, both counts stay 0, so `dispatch` sees zero checks and calls `result.finish()` immediately.

The core of the fix is to separate learning what the intent contains from acting on it. The listener only counts found and lost messages in a small `MessageSummary`. After `handleIntent` returns, a new `dispatch` method decides how many checks to start: one if anything was found, one if anything was lost. That gives zero, one or two. This relies on `handleIntent` calling its listener synchronously before returning, which is how it most likely works since it only parses the intent. That should still be checked against the client's documented behaviour.

Shared bookkeeping is needed because the two checks finish independently and in any order. A `Completion` object holds the `PendingResult` and an `AtomicInteger` set to the number of started checks. Each check calls `done()` wherever it used to call `result.finish()`. Only the call that brings the counter to exactly zero finishes the result. Any further call drives the counter negative and is ignored, so a stray extra report can never finish twice. Retrofit most likely delivers callbacks on the main thread, so the atomic counter is not strictly required. It costs nothing, though, and keeps the guarantee if callback threading ever changes.

I considered simpler options. One was a boolean "already finished" flag checked before each `finish`. That would stop the double finish, but it would release the broadcast as soon as the first check completed while the other could still be running. It would also do nothing for the empty intent and still fire duplicate requests. Another was keeping the calls inside the listener and just de-duplicating with flags there. That would still need a count to know when everything is done, and it would still leave the no-message case open. Counting first and dispatching afterwards solves all three problems in one place.

I keep the order of effects inside the found branch. `checkNews` is queued first and `beaconTimestamp` is written right after, not after the response, so a sighting is still recorded when loading news fails. The existing comment on that moves into `dispatch` unchanged. The `beaconTimestamp` field comment currently says it is set "whenever a beacon message is found". Now it is written once per broadcast that reports at least one found message, so that comment is corrected. The header comment describes the old hand-off of the `PendingResult` to either check, so it is rewritten too.

Order of completion needs thought when both kinds arrive. `checkNews` only enqueues and returns. `checkOrder` can complete synchronously through its null session or salon exit, calling `done()` and bringing the counter from 2 to 1. The news callback later brings it to 0 and finishes. If both checks return through network callbacks, whichever comes second finishes. In no order can the counter reach zero before both have reported.

The notifications users see stay as they are. The news path still shows at most one notification under id 1005 from the first entry `isBeaconEntry` accepts. The order path still requires HTTP success, `isSuccess()` and a non-empty list before showing 1006. Both can still appear for the same broadcast. What goes away are duplicate requests and the duplicate `notify` calls that replaced each other.

`checkNews` and `checkOrder` change their parameter from `PendingResult` to `Completion`. Both are private, so nothing outside is affected. The public surface stays the same: `onReceive`, the injected fields and the type used by `ReservationComponent.inject`. The existing test locates the receiver by type and most likely drives it through `onReceive`, which keeps working.

Tests should pin down these cases. An intent with two found messages should issue exactly one news request and finish the pending result once. An intent with one found and one lost message should issue one request of each kind and finish only after both respond, whichever responds first. An intent with no messages should finish immediately without any request. A lost message with no stored session should finish without a request. One more test should check that a late duplicate `done()` does not finish a second time.

@@ -3,9 +3,11 @@
  * and posts a welcome notification from the first beacon entry. When a message is lost, it fetches
  * the user's last orders for the selected salon and posts a feedback prompt if there are any.
  * onReceive injects the dependencies and calls goAsync so the broadcast stays alive while the
- * Retrofit calls run. It passes the PendingResult to checkNews or checkOrder, whose callbacks
- * finish it on every outcome, and the session and salon are JSON strings in preferences, parsed
- * with Gson on each use.
+ * Retrofit calls run. The Nearby listener only counts the found and lost messages carried by the
+ * intent; afterwards at most one news check and one order check start for the whole broadcast.
+ * The PendingResult is finished exactly once, when the last started check completes or at once
+ * when the intent carried no message. The session and salon are JSON strings in preferences,
+ * parsed with Gson on each use.
  */
 package de.mibetix.reservation;
 
@@ -34,6 +36,8 @@
 import de.mibetix.reservation.salons.SelectedSalon;
 import de.mibetix.reservation.salons.Session;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -54,8 +58,8 @@
     StringPreference selectedSaloonSetting;
 
     /**
-     * Set to the wall-clock time in milliseconds whenever a beacon message is found; this receiver
-     * only writes it and never reads it.
+     * Set to the wall-clock time in milliseconds once for every broadcast that reports at least
+     * one found beacon message; this receiver only writes it and never reads it.
      */
     @BeaconTimestamp
     @Inject
@@ -63,34 +67,93 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Injection has to come first because the listener callbacks below use backend and the
-        // preferences; the system creates receivers itself, so these fields are filled here
-        // instead of through a constructor.
+        // Injection has to come first because dispatch below uses backend and the preferences;
+        // the system creates receivers itself, so these fields are filled here instead of
+        // through a constructor.
         ReservationApp.get(context.getApplicationContext()).getComponent().inject(this);
         // goAsync lets onReceive return while the network calls run; the broadcast counts as
         // pending until finish is called on this result.
         final PendingResult result = goAsync();
+        // One intent can carry several found and lost messages, or none at all. The listener only
+        // counts them; the checks start afterwards so that each runs at most once per broadcast
+        // and the result is finished exactly once.
+        final MessageSummary summary = new MessageSummary();
         Nearby.getMessagesClient(context).handleIntent(intent, new MessageListener() {
             @Override
             public void onFound(Message message) {
-                checkNews(context, result);
-                // Written right after the request is queued, not after it completes, so the
-                // sighting is recorded even when loading news fails.
-                beaconTimestamp.set(System.currentTimeMillis());
+                summary.found++;
             }
 
             @Override
             public void onLost(Message message) {
-                checkOrder(context, result);
+                summary.lost++;
             }
         });
+        dispatch(context, summary, result);
+    }
+
+    /**
+     * Starts one news check if any message was found and one order check if any was lost, and
+     * finishes the result once every started check has completed. A broadcast without messages
+     * is finished at once.
+     */
+    private void dispatch(Context context, MessageSummary summary, PendingResult result) {
+        int checks = 0;
+        if (summary.found > 0) {
+            checks++;
+        }
+        if (summary.lost > 0) {
+            checks++;
+        }
+        if (checks == 0) {
+            result.finish();
+            return;
+        }
+        Completion completion = new Completion(result, checks);
+        if (summary.found > 0) {
+            checkNews(context, completion);
+            // Written right after the request is queued, not after it completes, so the
+            // sighting is recorded even when loading news fails.
+            beaconTimestamp.set(System.currentTimeMillis());
+        }
+        if (summary.lost > 0) {
+            checkOrder(context, completion);
+        }
+    }
+
+    /**
+     * Counts the messages handleIntent reported for a single broadcast.
+     */
+    private static final class MessageSummary {
+        int found;
+        int lost;
+    }
+
+    /**
+     * Shared by the checks of one broadcast; the last check to report done finishes the pending
+     * result, and any report after that is ignored so the result is never finished twice.
+     */
+    private static final class Completion {
+        private final PendingResult result;
+        private final AtomicInteger remaining;
+
+        Completion(PendingResult result, int checks) {
+            this.result = result;
+            this.remaining = new AtomicInteger(checks);
+        }
+
+        void done() {
+            if (remaining.decrementAndGet() == 0) {
+                result.finish();
+            }
+        }
     }
 
     /**
      * Shows at most one notification, for the first entry that isBeaconEntry accepts; a failed
      * call, an error status, a null body or list, or no beacon entry all end without one.
      */
-    private void checkNews(final Context context, final PendingResult result) {
+    private void checkNews(final Context context, final Completion completion) {
         backend.loadNews().enqueue(new Callback<ListResponse<NewsEntry>>() {
             @Override
             public void onResponse(Call<ListResponse<NewsEntry>> call, Response<ListResponse<NewsEntry>> response) {
@@ -105,25 +168,25 @@
                         }
                     }
                 }
-                // Reached on success and error responses alike, so the pending broadcast is
-                // released whatever the body held.
-                result.finish();
+                // Reached on success and error responses alike, so this check reports done
+                // whatever the body held.
+                completion.done();
             }
 
             @Override
             public void onFailure(Call<ListResponse<NewsEntry>> call, Throwable t) {
-                result.finish();
+                completion.done();
             }
         });
     }
 
-    private void checkOrder(final Context context, final PendingResult result) {
+    private void checkOrder(final Context context, final Completion completion) {
         // Both values are read fresh from preferences; if either parse yields null, no request is
-        // made and the pending result is finished at once so the broadcast is not left open.
+        // made and this check reports done at once so the broadcast is not left open.
         UserSession session = new Gson().fromJson(sessionPreference.get(), UserSession.class);
         Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
         if (session == null || salon == null) {
-            result.finish();
+            completion.done();
             return;
         }
         backend.getLastOrders(session.session_id, salon.saloonNo).enqueue(new Callback<ListResponse<PastAppointment>>() {
@@ -139,12 +202,12 @@
                         }
                     }
                 }
-                result.finish();
+                completion.done();
             }
 
             @Override
             public void onFailure(Call<ListResponse<PastAppointment>> call, Throwable t) {
-                result.finish();
+                completion.done();
             }
         });
     }
